The recent-match row for CFM shows a result tag for wins, losses and draws, but the logic that fills it is three nearly identical branches inside the row binding. Each branch repeats the same three calls on the tag and differs only in the label and background. The codes 0, 1 and 2 appear as bare numbers that only a comment explains. Please simplify this so each result code appears once with its label and background, and so the binding method is easier to read. What the row displays for every result value must not change.

Today bindView fills the result tag through a four-way if/else chain on info.result. The branches for 1, 0 and 2 each make the same three calls on tv_gameType: set it VISIBLE, set a text, set a background resource. The only things that differ are the label string and the drawable. The last branch hides the tag with GONE for any other value. A comment above the chain is the only place that says 1 means win, 0 means loss and 2 means draw. In the branches themselves those codes are bare literals.

This is a plain case of duplication. If someone adds a fourth result code, or changes how a shown tag is styled, they have to copy the three-line block again or edit it in three places, and it is easy to miss one. The chain also takes up much of bindView, although it is really a single decision: which label and background go with this code.

I want each result code named once, as a constant, and I want the mapping from code to label and background to sit in one small helper. bindView then makes a single call with the tag view and info.result. Inside the helper, a switch on the code picks a label and a drawable id for each known code. The default case hides the view and returns early. After the switch, the three calls that were repeated run once. The names RESULT_WIN, RESULT_LOSS and RESULT_TIE replace the literals, and the explanatory comment moves onto the constants, because that is where the meaning now lives.

I considered a lookup table instead, such as a map or parallel arrays from code to label and drawable. That would be shorter per entry, but it brings a collection, plus a bounds or missing-key check to reproduce the hide-on-unknown behaviour. With only three entries that is more machinery than the problem needs. A switch keeps the "anything else hides the tag" rule as an explicit default. The case labels are the new private static final int constants, which are compile-time constants, so the switch is legal. The drawable ids are only assigned inside the cases, never used as labels, so it does not matter whether R fields are final in this build. I am also not extracting the arrow or time handling. Each of those is already a single statement or a small two-way branch, and nothing is duplicated there.

The helper is private static. It needs nothing from the instance, only the view and the code. It takes the code as an int, because the existing comparisons use int literals and the field is probably declared as int. If it turned out to be an Integer, auto-unboxing would still compile. That would throw on null, but so would the current == comparison against an int literal, so behaviour would match.

Order of effects matters a little for views. The original branches call setVisibility, then setText, then setBackgroundResource, and the helper keeps that same sequence for shown tags. For unknown codes the original only calls setVisibility(View.GONE) and leaves the text and background alone. The default branch does exactly that and returns before touching them. That matters for recycled rows: a row that showed "胜利" and is rebound with code 7 is hidden but keeps its old text, just as today.

Two examples. With info.result equal to 2, the current chain fails the first two tests, enters the third branch, makes the tag visible, sets "平局" and sets cfm_game_tie_tag_selector. With the helper, the switch hits RESULT_TIE, assigns the same label and drawable, and the shared tail makes the same three calls in the same order. With info.result equal to 5, the current chain falls through to the else and sets GONE. The helper reaches default, sets GONE and returns. Codes 1 and 0 map in the same way to "胜利" with the win selector and "失败" with the fail selector.

The original checks 1 before 0, but the tests are mutually exclusive equality checks, so the order of the cases in the switch has no observable effect. Nothing else in bindView depends on the chain. The title, game name, detail text, the time formatting that multiplies seconds by 1000L, and the INVISIBLE-versus-VISIBLE arrow logic stay as they are. No public or protected member changes. Instances are still created through the BaseBattleView factory with the same constructor arguments, and getLayoutId and bindView keep their signatures.

A test for this should bind a row for each of the codes 0, 1 and 2 and check that the tag is visible with the expected text and background. It should also bind a code outside that set, for example -1 or 3, and check that the tag is GONE. A further case should bind code 1 and then rebind the same view with an unknown code, to confirm the hidden tag keeps its earlier text. That pins down that the default branch does not clear anything the original left in place.

Once the mapping lives in one place, a new result type means one constant and one case. I am keeping the Chinese labels as literals, the same as today, because moving them into string resources would be a separate change that touches the resource files.

@@ -27,6 +27,11 @@
 
 public class CFMBattleView extends BaseBattleView {
 
+    // Result codes of a recent match: 1 is win, 0 is loss and 2 is draw. Any other value has no tag.
+    private static final int RESULT_LOSS = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_TIE = 2;
+
     public CFMBattleView(Activity activity, Context context, int type, ViewGroup viewGroup) {
         super(activity, context, type, viewGroup);
     }
@@ -51,23 +56,7 @@
         HomePagePlayGameInfo info = (HomePagePlayGameInfo) fragment.getTabItem(position);
 
         ImageLoader.getInstance().displayImage(info.iconUrl, iconImg, ImageOptions.emptyOptions);
-        // Result codes as shown by the labels: 1 is win, 0 is loss and 2 is draw, each with its
-        // own tag background. Any other value hides the tag.
-        if (info.result == 1) {
-            tv_gameType.setVisibility(View.VISIBLE);
-            tv_gameType.setText("胜利");
-            tv_gameType.setBackgroundResource(R.drawable.cfm_game_win_tag_selector);
-        } else if (info.result == 0) {
-            tv_gameType.setVisibility(View.VISIBLE);
-            tv_gameType.setText("失败");
-            tv_gameType.setBackgroundResource(R.drawable.cfm_game_fail_tag_selector);
-        } else if (info.result == 2) {
-            tv_gameType.setVisibility(View.VISIBLE);
-            tv_gameType.setText("平局");
-            tv_gameType.setBackgroundResource(R.drawable.cfm_game_tie_tag_selector);
-        }else {
-            tv_gameType.setVisibility(View.GONE);
-        }
+        bindResultTag(tv_gameType, info.result);
 
         tv_status.setText(info.battleTitle);
         tv_status.setVisibility(View.VISIBLE);
@@ -88,4 +77,33 @@
             iv_arrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the result tag with the label and background of a known result code, or hides it for
+     * any other value. A hidden tag keeps its previous text and background.
+     */
+    private static void bindResultTag(TextView tagView, int result) {
+        String label;
+        int background;
+        switch (result) {
+            case RESULT_WIN:
+                label = "胜利";
+                background = R.drawable.cfm_game_win_tag_selector;
+                break;
+            case RESULT_LOSS:
+                label = "失败";
+                background = R.drawable.cfm_game_fail_tag_selector;
+                break;
+            case RESULT_TIE:
+                label = "平局";
+                background = R.drawable.cfm_game_tie_tag_selector;
+                break;
+            default:
+                tagView.setVisibility(View.GONE);
+                return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(label);
+        tagView.setBackgroundResource(background);
+    }
 }
